The toolbar's gift button cannot be used from outside. No screen can register a listener for it, so a tap on it fails. Once the action button is shown or hidden, the gift button cannot be brought back. Screens need both so they can offer the gift entry point.

The gift button's click handler calls giftListener.get().onGiftClick(). The back and action buttons have public setters, setOnNavigationClickListener and setOnActionClickListener, that fill their WeakReference fields. Nothing assigns giftListener. It stays null, so every tap on the gift button throws a NullPointerException. Visibility has the same gap. showActionButton and hideActionButton both set giftButton to GONE, and no method sets it back to VISIBLE. After either call, the slot the gift and action buttons share can only ever hold the action button.

I will add a setter for GiftListener that follows the existing listener setters exactly. It wraps the listener in a WeakReference, which keeps the documented rule that callers hold their own strong reference, and it returns the toolbar for chaining. I will also add a method that shows the gift button. It mirrors showActionButton: it sets nextButton to GONE and giftButton to VISIBLE, because the two buttons share one slot. I could make the click handler skip the call when no listener is set, but that only hides the gap. The gift button would still do nothing useful. The real gap is that callers have no way to wire or show it.

Existing callers are unaffected. CollageActivity, MainActivity, PickImageActivity and PreviewActivity only use methods whose behaviour stays the same. A screen that shows the gift button but never sets a listener still fails on tap, exactly as the back and action buttons do without theirs. That is consistent with the current contract. The new setter's comment should say the listener is held weakly, like the others. The javadoc on showActionButton describing the shared slot stays true.

Take a toolbar built in a Robolectric activity. Today, calling performClick on the gift button throws a NullPointerException. With the new setter given a listener, the same click calls onGiftClick once. Today, after hideActionButton, both buttons are GONE and stay so. Calling the new show method afterwards leaves giftButton VISIBLE and nextButton GONE. A test should check both: the listener fires, and the visibilities swap correctly after showActionButton and after the new show method.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Showing the gift button hides the action button, because the two share the toolbar's
+     * action slot.
+     */
+    public ToolbarView showGiftButton() {
+        nextButton.setVisibility(GONE);
+        giftButton.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
      * Shows the action button, for screens whose toolbar action is in use.
      */
     public ToolbarView init() {
@@ -129,6 +139,14 @@
 
     public ToolbarView setOnActionClickListener(OnActionClickListener listener) {
         this.nextListener = new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for the gift button. Like the other listeners, it is kept only weakly.
+     */
+    public ToolbarView setGiftListener(GiftListener listener) {
+        this.giftListener = new WeakReference<>(listener);
         return this;
     }
 
